A toggle button description carries separate images for the default and selected states, but its color overlay has no notion of state. A layout that wants only the selected look tinted, or only the default one, cannot express that; the overlay belongs to the button as a whole. Let an overlay be limited to one of the two states, selectable by an integer code like the other layout options, and let the description answer which overlay, if any, applies in a given state. Overlays that say nothing about states must keep covering both, and existing callers must see no difference.

The description models a two-state button: the file comment speaks of images for the default and selected states, and of one optional color overlay beside them. The overlay is a single reference, and getColorOverlay hands it back with no question asked about the state the button is in. Nothing in ColorOverlay records a state either. So the images can differ per state while the tint cannot, and that asymmetry is the gap I want to close.

It matters because tinting is a natural way to mark a toggle as selected. With the present model, an author who wants the selected look tinted and the default look plain has to bake the tint into the selected image and give up the overlay. That also gives up the color channel, which the overlay keeps next to its color and which only means something when the tint is applied by the program.

One way out is a second overlay field, one per state, mirroring the two images. I decide against it. The existing getColorOverlay would then have to pick one of the two, and whatever it picked would be wrong for somebody. It would also make the common case, one tint for both states, need either duplication or a fallback rule. The request is not for two different tints but for a limit on where one tint applies, so a property of the overlay itself fits better.

A pair of booleans on the overlay would work too, but it permits a fourth combination, an overlay that applies nowhere, which is just a roundabout way of having no overlay. An enum with three constants, BothStates, DefaultState and SelectedState, allows exactly the meaningful choices. I call it LEToggleOverlayScope and give it the same shape as the touch type: an integer value per constant and a static lookup from a code. The parser already turns the touchType attribute into an enum through such a lookup, so an overlay attribute can be read the same way once a layout format offers one.

The enum has to live in LEToggleButtonDescription rather than inside ColorOverlay. ColorOverlay is a non-static inner class, and Java language levels of the kind an Android project like this probably uses do not allow a static member type such as an enum there. Placing it just before the overlay class keeps the two close together for a reader.

The codes need a rule for unknown values. I map 1 to DefaultState, 2 to SelectedState and everything else to BothStates, so 0, 3 and -1 all end up covering the whole button. That is the forgiving choice: a strange code leaves the overlay behaving as overlays do today, instead of making a tint vanish from one state with no hint why. Since BothStates holds 0, passing getValue back into the lookup returns the same constant for all three.

The new field in ColorOverlay starts as BothStates. This is what protects existing callers: the parser creates its overlays without knowing anything about scopes, and those overlays keep applying in both states. getColorOverlay itself stays as it is and ignores the scope, because the button code that relies on it probably fetches the overlay to set up its drawing and its color channel, and it should get the same object it gets now. The setter for the scope stores what it is given, in the manner of setOverlay beside it.

The question of which overlay applies now gets its own method on the description, getColorOverlayForState, taking whether the button is selected. It returns the overlay when there is one and its scope includes that state, and null otherwise. I prefer a distinct name over another getColorOverlay with a parameter, because the two answer different questions: what overlay is configured, and what overlay should be drawn right now. Returning null for an excluded state matches what the field comment already says about a missing overlay, so a caller needs only one check.

Take an overlay with color 0xFFFF0000 meant for the selected look only. Under the present lines there is nowhere to put that intent, and getColorOverlay returns the red overlay whether the button is selected or not. With the scope set from code 2, getColorOverlayForState(true) returns that overlay and getColorOverlayForState(false) returns null, while getColorOverlay still returns it in both situations. For an overlay whose scope is never set, both calls of the new method return the overlay, which is the coverage it has today.

The state test itself sits in the enum, as includes. BothStates answers true at once; for the other two, the answer is whether the selected flag agrees with the constant being SelectedState. So DefaultState gives true for false and false for true, and SelectedState the reverse. ColorOverlay gets a thin appliesTo on top, so code that already holds an overlay can ask it directly without going through the description. The scope is consulted on every call and nothing is cached, so altering it after setColorOverlay takes effect on the next query.

Some comments need care. The file comment and the one on ColorOverlay list what each holds, so both should mention the scope. The comment on the defaults says getColorOverlay returns null until setColorOverlay is called; that remains true, but it now holds for the state-aware method as well and should say so. Beyond this class, the button still has to start asking the state-aware method before a limited overlay looks any different on screen, and the parser has to supply a code. Both are follow-ups; the description has to be able to hold the answer first.

A test should pin down the lookup for 0, 1, 2, 3 and -1, the round trip through getValue, and the six combinations of scope and state. It should also check that a fresh overlay applies in both states, that a description without an overlay returns null for either state, and that getColorOverlay returns the same object for every scope. None of these touch drawing; the overlay class does refer to PorterDuff, so the Android classes or stubs of them must be on the test classpath.

@@ -2,6 +2,7 @@
  * Describes a two-state button element: images for the default and selected states, when a touch
  * toggles it, whether it is grayed while pressed, its initial state, a channel, a highlight flag
  * and an optional color overlay. LEToggleTouchType maps an integer touch code to an enum.
+ * LEToggleOverlayScope does the same for the button states that the color overlay covers.
  * ColorOverlay maps an integer blend code to an Android PorterDuff mode that depends on the
  * running API level.
  */
@@ -44,14 +45,57 @@
     }
 
     /**
+     * The button states in which a color overlay applies.
+     */
+    public enum LEToggleOverlayScope {
+
+        BothStates(0),
+        DefaultState(1),
+        SelectedState(2);
+
+        private int _value;
+
+        private LEToggleOverlayScope(int value) {
+            _value = value;
+        }
+
+        public int getValue() {
+            return _value;
+        }
+
+        /**
+         * 1 gives DefaultState and 2 gives SelectedState; any other value, such as 0, 3 or -1,
+         * gives BothStates. Passing getValue() back in returns the same constant.
+         */
+        public static LEToggleOverlayScope getOverlayScope(int overlayScope) {
+            if (overlayScope == 1) {
+                return LEToggleOverlayScope.DefaultState;
+            } else if (overlayScope == 2) {
+                return LEToggleOverlayScope.SelectedState;
+            } else {
+                return LEToggleOverlayScope.BothStates;
+            }
+        }
+
+        public boolean includes(boolean isSelected) {
+            if (this == BothStates) {
+                return true;
+            }
+            return isSelected == (this == SelectedState);
+        }
+    }
+
+    /**
      * Non-static inner class, so it is created through an enclosing LEToggleButtonDescription
-     * instance. It holds the blend mode, color, color channel and an overlay image source.
+     * instance. It holds the blend mode, color, color channel, an overlay image source and the
+     * scope, which covers both button states unless it is set.
      */
     public class ColorOverlay {
         private PorterDuff.Mode _blendMode;
         private int _color;
         private int _colorChannel;
         private FileSource _overlay;
+        private LEToggleOverlayScope _scope = LEToggleOverlayScope.BothStates;
 
         public PorterDuff.Mode getBlendMode() {
             return _blendMode;
@@ -103,6 +147,18 @@
         public void setOverlay(FileSource overlay) {
             this._overlay = overlay;
         }
+
+        public LEToggleOverlayScope getScope() {
+            return _scope;
+        }
+
+        public void setScope(LEToggleOverlayScope scope) {
+            this._scope = scope;
+        }
+
+        public boolean appliesTo(boolean isSelected) {
+            return _scope.includes(isSelected);
+        }
     }
 
     private static final long serialVersionUID = -3588330865549062521L;
@@ -111,7 +167,7 @@
     private FileSource _selectedImage = null;
     /**
      * Defaults to OnRelease, grayed while pressed, not initially selected, and no overlay, so
-     * getColorOverlay returns null until setColorOverlay is called.
+     * getColorOverlay and getColorOverlayForState return null until setColorOverlay is called.
      */
     private LEToggleTouchType _touchType = LEToggleTouchType.OnRelease;
     private boolean _grayedWhenPressed = true;
@@ -178,6 +234,17 @@
         return _colorOverlay;
     }
 
+    /**
+     * Returns the overlay that applies while the button is in the given state, or null when there
+     * is no overlay or its scope leaves that state out. getColorOverlay ignores the scope.
+     */
+    public ColorOverlay getColorOverlayForState(boolean isSelected) {
+        if (_colorOverlay != null && _colorOverlay.appliesTo(isSelected)) {
+            return _colorOverlay;
+        }
+        return null;
+    }
+
     public void setColorOverlay(ColorOverlay colorOverlay) {
         _colorOverlay = colorOverlay;
     }
